The account input and the DC input of the UIConta widget are written by two methods that repeat the same markup code: the element with its name, id and value, then readonly, disabled, title, autocomplete and the closing tag. Anyone who changes one input has to remember to change the other, and the nested empty-value branches make the one real difference, the "#" marker, hard to spot. The shared markup should be stated once, leaving each method with only what is specific to its field. The generated HTML, including attribute order, must stay exactly the same.

The two methods that write the account input and the DC input are close to copies of each other. Each opens an input element, writes the same string as name and id, works out a value, writes class, size and maxlength, then deals with readonly, disabled, title and autocomplete before closing the element. Most of that has nothing to do with which field is being written. The cost is in maintenance: a change to how the widget honours disabled, for instance, has to be made in two places, and nothing fails if one is forgotten.

What differs is small. The ids differ, the middle attributes carry their own values and property names, the title comes from a different getter with its own property name, and the value rule differs. The account side hides the "#" marker and shows an empty field, while the DC side writes whatever is stored. That last point is the only piece of field logic here, and at present it sits inside two levels of if and else that look almost identical in both methods.

The value branches are also longer than they need to be. Each method has three calls that write the value attribute, two of them with an empty string: one for a null component value and one for a value whose part is missing. The inner check that c is not null can never fail, because the outer condition has already ruled null out. Casting null to ContaDataType is harmless in Java, so one cast followed by one null check covers both levels.

I want to split the shared work into an opening step and a closing step. The opening step starts the element and writes name, id and value, turning a null value into an empty string. The closing step writes readonly, disabled, title and autocomplete and ends the element. Between the two, each method keeps its own three lines for class, size and maxlength, which already read well and which name properties such as sizeConta and sizeDc.

The obvious alternative is a single method that writes the whole input. It would need the id, the value, and then a value and a property name for each of class, size, maxlength and title, on top of the writer and the component. That is a long row of mostly strings in which two arguments can be swapped without the compiler noticing. Two short steps around three explicit lines remove nearly as much repetition and stay easier to check by eye.

Attribute order matters to me because the aim is identical markup. Today the sequence is name, id, value, class, size, maxlength, then the optional readonly, disabled, title and autocomplete. Cutting at the value and again after maxlength follows that sequence exactly, so nothing has to move. A cut that grouped class and size with the opening step would drag their property names along as parameters for no benefit.

Take an account of "1234567" with a DC of "8" and an input id of "f:c_conta". The present code writes name and id as "f:c_conta", passes all three null checks and the "#" comparison, and writes value "1234567". With the new lines, conta becomes "1234567" after the same condition and the opening step writes the same three attributes. For the DC input, the present inner branch writes "8", and the new code passes c.getDc() on, which also gives "8".

Now take an account of "#" with the same DC. At present the comparison with "#" fails, the inner else runs and the account field gets an empty value. In the new code conta stays null and the opening step writes an empty string for it. The DC input still shows "8". If the component has no value at all, the present outer else writes an empty string in each input; in the new code c is null in both methods and both inputs again get an empty value attribute, not a missing one.

The marker check has to stay in the account method and must not slide into the shared step. A DC stored as "#" is written as it stands today, and the existing comment says that this asymmetry is known. If the common code blanked "#" for everyone, the DC output would change quietly. Keeping the comparison beside the account value also makes it the one thing that stands out in that method.

The closing step has two oddities that I keep as they are. The readOnly and disabled values are Boolean objects unboxed in a plain if, so a null still ends in a NullPointerException at that point, after maxlength has been written. The autocomplete condition compares with the empty literal by reference, so an empty string that is a different object is still written as an attribute. Neither is pleasant, but changing either one alters behaviour, and this work is meant to change structure only. Once the condition stands in one place, a later decision about it is a single change.

There is a slight shift in when things are read. The component value is fetched once per input instead of twice when it is set, and before the element is opened rather than after name and id are written. A value of the wrong type still fails with a ClassCastException, just with no half-open input before it. The readonly, disabled and autocomplete getters run when the closing step starts instead of at the top of the method. Those getters probably only resolve properties, so I expect no visible effect, but it is worth a glance at the component class.

For the type of the value passed to the opening step I choose Object rather than String. The attribute call accepts any object, and the code in these lines compares the account through equals without ever declaring it as a String. Both parts are probably strings, but the shared step has no reason to insist on it. The title, by contrast, is already held in a String in each method, so it stays one.

The comments need to move with the code. The remark about unboxing belongs with the unboxing, so it goes into the closing step, and the one about autocomplete being the same on both inputs goes there too and now explains why that code is shared. The remarks on the marker and on the DC being written as stored remain in their own methods. Both new methods are private, so the class offers nothing new to the outside and no caller has to be adapted.

A test should compare the complete sequence of writer calls for both inputs, not just look for fragments. The cases worth pinning are a normal account and DC, an account of "#", a null component value and a value whose DC is null. To those I would add readonly and disabled both on, and a title that is set, blank or absent, checking that the property name passed along is titleConta on one input and titleDc on the other. That last check guards against the most likely slip in this kind of consolidation, passing the wrong field's name to the common code.

@@ -243,9 +243,6 @@
 		String titleConta = uiConta.getTitleConta();
 		String baseClass = getBaseStyleClass();
 		String clazzConta = baseClass + " " + baseClass + "-input-conta";
-		Boolean readOnly = uiConta.getReadOnly();
-		Boolean disabled = uiConta.getDisabled();
-		String autoComplete = uiConta.getAutoComplete();
 
 		// Blank or missing size and maxlength fall back to 8 and 7 characters.
 		if (sizeConta == null || sizeConta.trim().equals("")) {
@@ -258,46 +255,21 @@
 			styleClassConta = formatClass(clazzConta);
 		}
 
-		writer.startElement("input", component);
-		writer.writeAttribute("name", inputContaId, null);
-		writer.writeAttribute("id", inputContaId, null);
-		
 		// "#" representa conta vazia
-		if (uiConta.getValue() != null) {
-			ContaDataType c = (ContaDataType) uiConta.getValue();	
-			
-			// The "#" marker for an empty account is shown as an empty field, so the user never
-			// sees it.
-			if (c != null && c.getConta() != null && !c.getConta().equals("#")) {
-				writer.writeAttribute("value", c.getConta(), null);
-			}
-			else {
-				writer.writeAttribute("value", "", null);
-			}
-		}
-		else {
-			writer.writeAttribute("value", "", null);
-		}
+		ContaDataType c = (ContaDataType) uiConta.getValue();
+		Object conta = null;
+		
+		// The "#" marker for an empty account is shown as an empty field, so the user never
+		// sees it.
+		if (c != null && c.getConta() != null && !c.getConta().equals("#")) {
+			conta = c.getConta();
+		}
+		encodeInputStart(writer, component, inputContaId, conta);
 		
 		writer.writeAttribute("class", styleClassConta, "contaStyleClass");
 		writer.writeAttribute("size", sizeConta, "sizeConta");
 		writer.writeAttribute("maxlength", maxLenConta, "maxlengthConta");
-		// readOnly and disabled are unboxed directly, so the component must supply non-null
-		// Booleans here.
-		if (readOnly) {
-			writer.writeAttribute("readonly", "readonly", null);
-		}
-		if (disabled) {
-			writer.writeAttribute("disabled", "disabled", null);
-		}
-		if (titleConta != null && !titleConta.trim().equals("")) {
-			writer.writeAttribute("title", titleConta, "titleConta");
-		}
-		// The same autocomplete value is written on both the account and the DC input.
-		if (autoComplete != null && autoComplete != "") {
-			writer.writeAttribute("autocomplete", autoComplete, null);
-		}		
-		writer.endElement("input");
+		encodeInputEnd(writer, uiConta, titleConta, "titleConta");
 	}
 	
 	/***
@@ -311,56 +283,64 @@
 		String titleDc = uiConta.getTitleDc();
 		String baseClass = getBaseStyleClass();
 		String clazzDc = baseClass + " " + baseClass + "-input-dc";
+		
+		// The DC input defaults to one character for both size and maxlength.
+		if (sizeDc == null || sizeDc.trim().equals("")) {
+			sizeDc = "1";
+		}
+		if (maxLenDc == null || maxLenDc.trim().equals("")) {
+			maxLenDc = "1";
+		}
+		if (styleClassDc == null || styleClassDc.trim().equals("")) {
+			styleClassDc = formatClass(clazzDc);
+		}
+
+		ContaDataType c = (ContaDataType) uiConta.getValue();
+		
+		// Unlike the account input, the DC value is written as stored, with no "#" check; a dc
+		// decoded as "null" would appear as that text.
+		encodeInputStart(writer, component, inputDcId, c == null ? null : c.getDc());
+		
+		writer.writeAttribute("class", styleClassDc, "dcStyleClass");
+		writer.writeAttribute("size", sizeDc, "sizeDc");
+		writer.writeAttribute("maxlength", maxLenDc, "maxlengthDc");
+		encodeInputEnd(writer, uiConta, titleDc, "titleDc");
+	}
+	
+	/***
+	 * Abre um <input> do componente com name, id e value
+	 */
+	private void encodeInputStart(ResponseWriter writer, UIComponent component, String inputId, Object value) throws IOException {
+		writer.startElement("input", component);
+		writer.writeAttribute("name", inputId, null);
+		writer.writeAttribute("id", inputId, null);
+		// A missing value is written as an empty attribute, never left out.
+		writer.writeAttribute("value", value == null ? "" : value, null);
+	}
+	
+	/***
+	 * Gera os atributos comuns aos inputs e fecha o <input>
+	 */
+	private void encodeInputEnd(ResponseWriter writer, UIConta uiConta, String title, String titleProperty) throws IOException {
 		Boolean readOnly = uiConta.getReadOnly();
 		Boolean disabled = uiConta.getDisabled();
 		String autoComplete = uiConta.getAutoComplete();
 		
-		// The DC input defaults to one character for both size and maxlength.
-		if (sizeDc == null || sizeDc.trim().equals("")) {
-			sizeDc = "1";
-		}
-		if (maxLenDc == null || maxLenDc.trim().equals("")) {
-			maxLenDc = "1";
-		}
-		if (styleClassDc == null || styleClassDc.trim().equals("")) {
-			styleClassDc = formatClass(clazzDc);
-		}
-
-		writer.startElement("input", component);
-		writer.writeAttribute("name", inputDcId, null);
-		writer.writeAttribute("id", inputDcId, null);
-		
-		if (uiConta.getValue() != null) {
-			ContaDataType c = (ContaDataType) uiConta.getValue();
-			
-			// Unlike the account input, the DC value is written as stored, with no "#" check; a dc
-			// decoded as "null" would appear as that text.
-			if (c != null && c.getDc() != null) {
-				writer.writeAttribute("value", c.getDc(), null);
-			}
-			else {
-				writer.writeAttribute("value", "", null);
-			}
-		}
-		else {
-			writer.writeAttribute("value", "", null);
-		}
-		
-		writer.writeAttribute("class", styleClassDc, "dcStyleClass");
-		writer.writeAttribute("size", sizeDc, "sizeDc");
-		writer.writeAttribute("maxlength", maxLenDc, "maxlengthDc");
+		// readOnly and disabled are unboxed directly, so the component must supply non-null
+		// Booleans here.
 		if (readOnly) {
 			writer.writeAttribute("readonly", "readonly", null);
 		}
 		if (disabled) {
 			writer.writeAttribute("disabled", "disabled", null);
 		}
-		if (titleDc != null && !titleDc.trim().equals("")) {
-			writer.writeAttribute("title", titleDc, "titleDc");
-		}
+		if (title != null && !title.trim().equals("")) {
+			writer.writeAttribute("title", title, titleProperty);
+		}
+		// The same autocomplete value is written on both the account and the DC input.
 		if (autoComplete != null && autoComplete != "") {
 			writer.writeAttribute("autocomplete", autoComplete, null);
-		}				
+		}
 		writer.endElement("input");
 	}
 
